Call-log entries with blank or padded fields show badly. A display name made only of spaces counts as present, so the row's name looks empty even when a number is known. A number with stray whitespace is looked up and dialled as given, and a withheld (blank) number is still looked up. Blank names should count as absent, numbers should be trimmed, and blank numbers should not be looked up.

Today `fromProto` copies `proto.getNumber()` and `proto.getDisplayName()` verbatim. `updateZOOMDisplayName` then asks `ZMPhoneSearchHelper.getInstance().getDisplayNameByNumber(number)` for a contact name. It picks between the result, `displayName` and `number` using `StringUtils.isEmptyOrNull`. That check only rejects null and "". A whitespace-only name therefore wins over the number. A number with leading or trailing spaces is passed to the contact lookup as is, where it probably does not match the stored contact. When the number is blank, which is probably what a withheld or anonymous caller looks like in the log, the lookup still runs on an empty or null string.

The fix belongs in this class because both the list rows and the detail view read `getZOOMDisplayName()` and `getNumber()` from it. The fragment copies the name into its call item, and the adapter looks up buddies with the number. I normalise the number and the log's display name once, when the entry is built from the proto. I also make the name choice treat whitespace-only strings as absent. I considered only tightening the emptiness checks and leaving the number untouched. That would still send a padded number to the contact lookup and to the dialler, so trimming at construction is the better single point. `displayName` has no getter and is only used for the name choice, so trimming it changes nothing else a caller sees.

`updateZOOMDisplayName` is also called on entries the adapter makes with `new CallHistory()` plus `setId`. On those, `number` and `displayName` are null. The new code skips the lookup when the number is blank, finds the name blank, and falls back to `number`. That is null, as it would be today when the lookup finds nothing. Entries from `fromProto` always get non-null strings, because protobuf getters return "" rather than null. The trimming helper still tolerates null. A contact name returned by the lookup is kept as returned when it is not blank, so the precedence stays the same: contact name, then log name, then number. `equals`, `hashCode` and the id are untouched.

For example, take a proto with number " 5551234 " and display name "   ". Today the lookup runs on " 5551234 ", probably finds nothing, and "   " is non-empty, so the row's name is three spaces and `getNumber()` returns the padded string. With the change, `getNumber()` returns "5551234" and the lookup runs on that. If it still finds no contact, the blank log name is skipped and the name becomes "5551234". A proto with number "" and display name "Reception" skips the lookup and shows "Reception". Both blank gives "", as before.

A test should pin three things. First, a whitespace-only display name falls back to the trimmed number. Second, a padded number comes back trimmed from `getNumber()`. Third, a blank number never reaches the contact lookup, while a real contact name still takes precedence over the log's name.

@@ -31,8 +31,8 @@
             return history;
         }
         history.id = proto.getId();
-        history.number = proto.getNumber();
-        history.displayName = proto.getDisplayName();
+        history.number = trimmed(proto.getNumber());
+        history.displayName = trimmed(proto.getDisplayName());
         history.buddyJid = proto.getBuddyJid();
         history.state = proto.getState();
         history.direction = proto.getDirection();
@@ -42,11 +42,29 @@
         return history;
     }
 
-    /** The name of a contact with this number if one is known, else the name the log gave. */
+    /**
+     * The name of a contact with this number if one is known, else the name the log gave, else the
+     * number. Blank names count as absent, and a blank number (a withheld caller) is not looked up.
+     */
     public void updateZOOMDisplayName() {
-        String name = ZMPhoneSearchHelper.getInstance().getDisplayNameByNumber(number);
-        zoomDisplayName = StringUtils.isEmptyOrNull(name)
-                ? (StringUtils.isEmptyOrNull(displayName) ? number : displayName) : name;
+        String name = isBlank(number)
+                ? null : ZMPhoneSearchHelper.getInstance().getDisplayNameByNumber(number);
+        if (!isBlank(name)) {
+            zoomDisplayName = name;
+        } else if (!isBlank(displayName)) {
+            zoomDisplayName = displayName;
+        } else {
+            zoomDisplayName = number;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return StringUtils.isEmptyOrNull(value) || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getId() {
